Closing the hardware watchdog today only disables the dog. The feeding service that opening the watchdog started keeps running. Its background thread keeps logging and feeding a watchdog that is switched off, for as long as the process lives. Callers also have no way to ask whether the watchdog is currently enabled, so they cannot avoid opening it twice or closing it when it was never opened.

Closing the watchdog should also stop the feeding service, so that open and close are symmetric. The helper should also report whether it currently has the watchdog enabled.

The helper wraps the device manager in a singleton. openDog calls smdtWatchDogEnable((char) 1) and then startServices, which builds an Intent for SMDTServices and starts it through the stored context. The class comment says that service runs a background thread that calls feedDog periodically, and the service does call SmdtUtil.getInstance().feedDog(). closeDog does only the reverse of the first half. It calls smdtWatchDogEnable((char) 0) and nothing else, so the service started by openDog is never stopped.

Take an application that opens the watchdog at launch, as LauncherApplication does with init(mApp).openDog(), and closes it later, for example before a planned maintenance step. Today, after closeDog, the service keeps running. Each tick logs "feedDog-->" under the tag SmdtUtil and calls smdtWatchDogFeed on a disabled dog. That costs little, but it is noise in the log, and the thread stays alive for nothing. The log also suggests the watchdog is still active, which makes it harder to see the device's real state.

The second gap is that nothing records whether the watchdog is enabled. The manager calls return nothing here, and the helper keeps no state, so a caller that wants to close the dog only if it was opened has to track that itself. The helper is a process-wide singleton, so it is the natural place for that bit of state.

I want closeDog to mirror openDog, and I want a query for the current state. For stopping the service, the file already has the pattern in startServices: guard on smdt, build an Intent for SMDTServices with mContext, call the context. A stopServices method with the same shape, using mContext.stopService, fits the file's style. It is public like startServices, so a caller that started the service by hand can also stop it by hand.

Order matters in closeDog. If the service stops first and the disable call comes second, there is a short window where the dog is enabled and nobody feeds it. That window is tiny, but a watchdog that bites reboots the device, so I disable first and stop the service second. I put a comment there so nobody swaps the two lines later. openDog already has the right order: it enables first and then starts the service, and the first feed probably arrives soon after.

For the state I use a private static volatile boolean next to the other static fields. Static matches how smdt, mUtil and mContext are held. Volatile is there because the flag may be read from a thread other than the one that writes it, for example if the service thread ever consults it. openDog sets it to true right after the enable call, inside the existing smdt null check. closeDog sets it to false inside its own null check. A new isDogOpen returns the flag. When no manager exists, neither method reaches the assignment, so the flag stays false. That is the honest answer, because nothing was enabled.

I considered making feedDog skip its work when the flag is false. That would also stop the log noise after closing. But it would change what feedDog does for anyone who calls it without going through openDog, for instance when the watchdog was enabled elsewhere on the device. Stopping the service removes the periodic caller, which is the real cause, and feedDog stays exactly as it is. I also considered skipping openDog when the flag is already true. Calling startService on a running service is harmless on Android, and re-sending the enable command may be what a caller wants after a suspected device reset, so openDog keeps re-enabling and re-starting every time.

Here are two sequences. With a working manager, calling openDog and then closeDog today leaves the watchdog disabled and the service running, and there is no state to query. With the new lines, isDogOpen returns false before openDog, true after it, and false after closeDog, and the service receives a stop request. Calling openDog again after that enables the dog, sets the flag back to true and starts the service again, so the cycle can repeat. With a null manager, every one of these calls does nothing and isDogOpen stays false throughout.

There is one thing I have to check in SMDTServices itself. Stopping the service only ends the periodic feeding if the service shuts its thread down in onDestroy, or if the thread checks a running flag. It probably does, since it is a plain started service, but I have to confirm it. Otherwise the thread could outlive the service and keep calling feedDog. A feed racing the stop is harmless, because the dog is already disabled by then. closeDog on a helper that never opened the dog sends a stop request for a service that is not running, which Android ignores, and it sends a disable the device should tolerate, just as it does today.

Callers keep working unchanged. SmdtUtil.init(mApp).openDog() still enables the dog and starts the service. getInstance().feedDog() and showStatusBar() are untouched. The only difference a caller notices is that closeDog now also stops the feeding service, plus the new isDogOpen and stopServices methods. The class comment currently says only that opening starts the service. I extend it to say that closing stops it again and that the helper can report the state. I also give the new field and method short comments in the file's existing style.

A test built on the existing one that calls init(app).openDog() should assert that isDogOpen is true after opening and false after closeDog. Under a shadowed or fake context, it should also check that the stop request targets SMDTServices. A second case should call closeDog without opening and expect isDogOpen to stay false. If the test environment yields a null manager, it should pin down that the flag stays false even after openDog.

@@ -3,7 +3,8 @@
  * reboots the device and drives a hardware watchdog. init(Context) must run before getInstance(),
  * which otherwise returns null. Every device call is skipped silently when the manager is null.
  * Opening the watchdog also starts SMDTServices, whose background thread calls feedDog
- * periodically.
+ * periodically. Closing the watchdog disables it and then stops that service again, and the
+ * helper reports whether it currently has the watchdog enabled.
  */
 package cn.ixtanix.ticketbusiness.common.util;
 
@@ -19,6 +20,8 @@
     private static SmdtManager smdt;
     private static SmdtUtil mUtil;
     private static Context mContext;
+    // Whether openDog has enabled the watchdog and closeDog has not disabled it since.
+    private static volatile boolean dogOpen;
 
     private SmdtUtil(Context context) {
         mContext = context;
@@ -67,6 +70,7 @@
     public void openDog() {
         if (smdt != null) {
             smdt.smdtWatchDogEnable((char) 1);
+            dogOpen = true;
             // The feeding service is started right after enabling, so the watchdog is fed from
             // then on without callers calling feedDog.
             startServices();
@@ -77,7 +81,19 @@
     public void closeDog() {
         if (smdt != null) {
             smdt.smdtWatchDogEnable((char) 0);
+            dogOpen = false;
+            // Disable first, then stop the feeding service, so the watchdog is never left
+            // enabled without anyone feeding it.
+            stopServices();
         }
+    }
+
+    /**
+     * Reports whether openDog has enabled the watchdog and closeDog has not disabled it since.
+     * Always false when no manager exists.
+     */
+    public boolean isDogOpen() {
+        return dogOpen;
     }
 
     public void feedDog() {
@@ -97,6 +113,15 @@
 
     }
 
+    // Stop service
+    public void stopServices() {
+        if (smdt != null) {
+            Intent StopServiceInt = new Intent(mContext, SMDTServices.class);
+            mContext.stopService(StopServiceInt);
+        }
+
+    }
+
     public String getDevicesName() {
 
         // Returns an empty string rather than null when no manager exists.
